The missing-field handling at the end of fromJson is a long if/else ladder that keeps each field's check far from where the value is used, so it is hard to read. Make it compact, and keep the same errors, in the same order, for absent fields.

After reader.endObject(), fromJson returns the value of a five-branch if expression. Four of the branches only throw Util.missingProperty, and the real result, the HtmlTemplate call, sits in the last else. That call then repeats every name as id = id, position = position and so on, which compiles only because the ladder above has smart-cast each local to non-null. A reader has to match each argument with a condition several lines earlier, although the two express one rule: this field must have been read.

Kotlin has a direct form for this, which is the elvis operator with throw on the right-hand side. I put it on each argument of the HtmlTemplate call, so the value and its error share one line. Separate early-return style checks before the call would also flatten the ladder, but they would still list every field twice. I keep Util.missingProperty with the same arguments, because the exception and its text should not change. requireNotNull would be shorter, but it throws IllegalArgumentException instead.

The order of the checks needs care. Kotlin evaluates named arguments in the order in which they are written at the call, so writing id, position, scrollable and html in that sequence keeps the present precedence. If only position and scrollable were read, both forms throw the error for id, even though html is absent too. If only id was read, both forms throw the error for position. When all four locals are set, both forms return a template with those values. A scrollable value of false is not null, so it passes in both forms.

Because the order now depends on the argument list, the comment above the return should say so; otherwise someone could reorder the arguments without noticing the effect. The header sentence that describes checking as a step before building also needs new wording. A test should omit each key in turn and check which field the error names, then omit both id and html and expect id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes HtmlTemplate as a JSON object using Moshi, where all four keys are required and
  * none may be null. Adapters for each field type come from the supplied Moshi. fromJson collects
- * values by key, then checks that each was seen before building the template. toJson writes id,
+ * values by key and checks for missing ones while building the template. toJson writes id,
  * position, scrollable and html in that order.
  */
 package com.pellatix.temptationsdk.data.model
@@ -102,23 +102,13 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so when both id and html are missing the error names id.
-        return if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (position == null) {
-            throw Util.missingProperty("position", "position", reader)
-        } else if (scrollable == null) {
-            throw Util.missingProperty("scrollable", "scrollable", reader)
-        } else if (html == null) {
-            throw Util.missingProperty("html", "html", reader)
-        } else {
-            HtmlTemplate(
-                id = id,
-                position = position,
-                scrollable = scrollable,
-                html = html
-            )
-        }
+        // Arguments are evaluated as written, so when both id and html are missing the error names id.
+        return HtmlTemplate(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            position = position ?: throw Util.missingProperty("position", "position", reader),
+            scrollable = scrollable ?: throw Util.missingProperty("scrollable", "scrollable", reader),
+            html = html ?: throw Util.missingProperty("html", "html", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, template: HtmlTemplate?) {
